The OAID fetcher always waits a fixed three seconds and treats a timeout as a plain failure. On devices where two OAID sources are queried, the fetcher keeps waiting for the second one even after the first has returned a usable OAID. If the second never answers, the caller gets a timeout error and loses an identifier that was already in hand. Callers should be able to set how long the fetch may take, or turn the timeout off. They should also be able to ask that a timeout still deliver any valid OAID that has arrived. Existing callers must keep today's behaviour.

The fetcher starts a fetch with `fetchOaid`. It posts `onTimeout` to a main-looper `Handler` after `TIMEOUT_MS`, which is fixed at 3000 milliseconds. It then schedules `requestOaid` on the pool after `START_DELAY_MS`. `requestOaid` resets both stored values to `INVALID_OAID`. When `DeviceInfo.hasMatchingManufacturer()` is true it sets `useSecondary` and issues the `ILli1` request. It always issues the `L1IlIl` request. Each answer goes through `setPrimaryOaid` or `setSecondaryOaid` into `notifyResult`.

`notifyResult` returns early while the primary value is still `INVALID_OAID`. It also returns early while `useSecondary` is set and the secondary value is still `INVALID_OAID`. So on a matching manufacturer nothing is reported until both answers are in. When both are in, it prefers a valid secondary value over the primary one, cancels the timeout and calls `onSuccess` or `onError(CODE_FAILED)`.

This is where the gap lies. Suppose the primary request returns a perfectly good OAID and the secondary request never calls back. `notifyResult` keeps returning early, the timeout fires, and `onTimeout` reports `onError(CODE_TIMEOUT)`. The good primary value is sitting in `primaryOaid` and is thrown away. The timeout length is also a private constant, so a caller that can afford to wait longer, or that wants no timeout at all, has no way to say so.

I want two options on the fetcher. The first is a timeout length in milliseconds, where zero or less means no timeout. The second is a flag that makes a timeout deliver the best OAID received so far, if there is a valid one, instead of the error. The flag defaults to off and the timeout defaults to `TIMEOUT_MS`. With those defaults, the existing single-argument constructor and the way the manager class builds the fetcher behave exactly as before.

I expose the options through a second constructor that takes both values and through chainable setters with matching getters. The setters return the fetcher, so a caller can configure it right after construction without a new builder type. I considered only adding the constructor. Setters cost little, though, and let a caller reuse one fetcher with different settings across fetches. The timeout value is read when `fetchOaid` schedules the handler, so a change takes effect on the next fetch. I note that in the setter's comment.

The choice of which value to report is currently written inline in `notifyResult`: prefer the secondary value when it is not `INVALID_OAID` and passes `isInvalidOaid`, otherwise take the primary one. The timeout path needs exactly the same rule. I pull it into a private `pickOaid` method rather than copying it, so the two paths cannot drift apart. `notifyResult` calls it where the inline block used to be, and its behaviour does not change. Its early returns stay where they are, so the "wait for both" rule still holds for the normal path.

In `onTimeout`, after the existing `listener == null` guard, I add the fallback. If `fallbackOnTimeout` is set, I ask `pickOaid` for a value. If that value is neither `INVALID_OAID` nor rejected by `isInvalidOaid`, I call `onSuccess` with it, null the listener and return. Both checks are needed. `pickOaid` falls back to `primaryOaid`, which may still be the unset marker if the primary request has not answered. I do not want to depend on what `isInvalidOaid` happens to say about that marker, so I compare against `INVALID_OAID` explicitly. When the flag is off, or nothing valid has arrived, control falls through to the untouched error path: `onError(CODE_TIMEOUT)`, then clearing the listener.

Nulling the listener after the fallback success matters. A late answer from either request will still reach `notifyResult`. Once the listener is null, the existing `listener != null` checks there make it a no-op, so the caller never gets a second callback. This matches how the error path already ends.

One subtlety comes with a configurable timeout. A caller could set it below `START_DELAY_MS`, so the timeout fires before `requestOaid` has reset the stored values. The fallback would then read whatever `primaryOaid` and `secondaryOaid` held from field initialisation or from a previous fetch on the same instance. To make the fallback read only values from the current fetch, `fetchOaid` resets both to `INVALID_OAID` before scheduling anything. `requestOaid` does the same reset again, which is harmless, and `notifyResult` cannot run before `requestOaid`, so the normal path is unaffected.

When the timeout is zero or negative, `fetchOaid` must not post the runnable. It should also clear `timeoutHandler` and `timeoutRunnable`, so a handler left over from an earlier fetch is not later cancelled or reused by mistake. `notifyResult` already guards its cancellation with `timeoutHandler != null`, so it copes with a missing handler. In that mode a fetch on a device whose secondary request never answers simply waits, which is what the caller asked for.

Two concrete cases show the difference. Take a matching manufacturer, defaults untouched, where the primary request answers with a valid value "abc" at 500 ms and the secondary never answers. Today, and with the defaults after the change, the caller gets `onError(500)` at 3000 ms. With `fallbackOnTimeout` set to true, the same run gives `onSuccess("abc")` at 3000 ms instead. If the secondary answers late, nothing further is reported. In a second case the fetcher is created with a 5000 ms timeout and fallback on, and neither request answers. `pickOaid` returns `INVALID_OAID`, so the caller gets `onError(CODE_TIMEOUT)` at 5000 ms rather than 3000 ms.

Thread behaviour is unchanged. The timeout still runs on the main looper and the answers arrive from wherever the SDK calls back. The fallback reads the same unsynchronised fields that `notifyResult` already reads, so it neither adds a race nor fixes the existing one. Making the class thread-safe is a separate concern I leave alone.

A test should pin down several cases. With defaults, a primary-only answer on a matching manufacturer still ends in `onError(CODE_TIMEOUT)`. With the fallback on, the same scenario ends in `onSuccess` with the primary value, and a later secondary answer triggers no second callback. With the fallback on and a valid secondary but no primary, the secondary value is delivered. A non-positive timeout posts no timeout at all. A timeout shorter than the start delay with the fallback on reports the error rather than a stale value from an earlier fetch.

@@ -25,6 +25,18 @@
 
     private boolean useSecondary = false;
 
+    /**
+     * How long {@link #fetchOaid(Context, String)} waits for a result, in milliseconds.
+     * A value of zero or less disables the timeout.
+     */
+    private long timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Whether a timeout should still deliver a valid OAID that has already arrived
+     * instead of reporting {@link #CODE_TIMEOUT}.
+     */
+    private boolean fallbackOnTimeout = false;
+
     private String primaryOaid = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
     private String secondaryOaid = StringDecryptor.decrypt(new byte[]{},
@@ -34,6 +46,39 @@
         listener = callback;
     }
 
+    public OaidFetcher(OaidCallback callback, long timeoutMs, boolean fallbackOnTimeout) {
+        this(callback);
+        setTimeoutMs(timeoutMs);
+        setFallbackOnTimeout(fallbackOnTimeout);
+    }
+
+    /**
+     * Sets the timeout used by the next {@link #fetchOaid(Context, String)} call.
+     * A value of zero or less disables the timeout.
+     */
+    public OaidFetcher setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * When enabled, a timeout delivers the best valid OAID received so far through
+     * {@link OaidCallback#onSuccess(String)} and only reports {@link #CODE_TIMEOUT}
+     * if none has arrived.
+     */
+    public OaidFetcher setFallbackOnTimeout(boolean fallbackOnTimeout) {
+        this.fallbackOnTimeout = fallbackOnTimeout;
+        return this;
+    }
+
+    public boolean isFallbackOnTimeout() {
+        return fallbackOnTimeout;
+    }
+
     private void setPrimaryOaid(String oaid) {
         primaryOaid = oaid;
         notifyResult();
@@ -53,12 +98,7 @@
             return;
         }
 
-        String oaid = INVALID_OAID;
-        if (!INVALID_OAID.equals(secondaryOaid) && !isInvalidOaid(secondaryOaid)) {
-            oaid = secondaryOaid;
-        } else {
-            oaid = primaryOaid;
-        }
+        String oaid = pickOaid();
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -79,6 +119,18 @@
 
             if (listener != null) listener.onSuccess(oaid);
         }
+    }
+
+    /**
+     * Chooses the OAID to report from what has arrived so far: the secondary value
+     * when it is present and valid, otherwise the primary one, which may still be
+     * {@link #INVALID_OAID} if it has not arrived yet.
+     */
+    private String pickOaid() {
+        if (!INVALID_OAID.equals(secondaryOaid) && !isInvalidOaid(secondaryOaid)) {
+            return secondaryOaid;
+        }
+        return primaryOaid;
     }
 
     private boolean isInvalidOaid(String oaid) {
@@ -113,6 +165,14 @@
 
     private void onTimeout() {
         if (listener == null) return;
+        if (fallbackOnTimeout) {
+            String oaid = pickOaid();
+            if (!INVALID_OAID.equals(oaid) && !isInvalidOaid(oaid)) {
+                listener.onSuccess(oaid);
+                listener = null;
+                return;
+            }
+        }
         listener.onError(CODE_TIMEOUT);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{},
@@ -120,10 +180,20 @@
         listener = null;
     }
 
+    /**
+     * Starts fetching the OAID. The callback is invoked once, either with a result or
+     * with an error; a timeout is only scheduled when the configured timeout is positive.
+     */
     public void fetchOaid(Context context, String shuMengAppKey) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        primaryOaid = secondaryOaid = INVALID_OAID;
+        if (timeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
 
         LII1I1.IiIiIlII(context, shuMengAppKey);
         LII1I1.i11iIL(StringDecryptor.decrypt(new byte[]{},
